The payment method list always shows every method, including those whose type is not clickable. Those rows only carry a "coming soon" label, an invisible status, and a click target that leads nowhere useful. Some screens only want the methods a user can act on right now, and today the only way to get that is to build a separate filtered list by hand.

The adapter should offer an option to leave out the coming-soon rows entirely. The full list the screen passes in must stay untouched. The current behaviour of showing every method must remain the default, so existing screens look exactly as they do now.

Right now the adapter maps positions one-to-one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`. Nothing is ever skipped. A method whose type reports `isClickable()` as false still gets a full row. The bind code then shows `comingSoonText` and sets `enabledText` to `View.INVISIBLE`, so the row keeps its layout space while saying nothing about status. A new `PaymentMethodClickListener` is still attached to that row, the same as for any other row.

That is a reasonable default for a catalogue-style screen that advertises upcoming methods. It is awkward for a screen that only wants selectable methods. The adapter has no way to express "only what can be used", so a caller has to pre-filter the list. That caller also has to keep the filtered copy in sync with the real one. `PaymentMethodActivity` currently hands its own `paymentMethods` list straight to the three-argument constructor. I want that call to keep working and to keep producing the same rows.

So I am adding a boolean option, `showComingSoon`, that defaults to true. With the default, every code path reduces to what runs today. When it is false, methods whose type is not clickable get no row at all. I expose the option two ways. The first is a new four-argument constructor that delegates to the existing one and then stores the flag. The second is a setter, `setShowComingSoon`, with a matching getter for screens that toggle the view after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the flag changes both the count and which item sits at every position. No finer-grained notification would be correct without recomputing a full diff.

The main design question is how to map adapter positions to items once some items are skipped. The code offers an obvious shortcut: build a filtered copy of `items` in the constructor and read from that. I am not doing that. `items` is a public field and the caller's own list is passed in directly, so the screen may well add to, clear or replace it and then notify the adapter. A cached filtered copy would go stale silently, and every such caller would have to learn to call a rebuild method.

Instead, I compute the visible rows from the live `items` on each call. `getItemCount` counts the visible entries. A private `getVisibleItem(position)` walks the list, skips hidden entries, and returns the entry at the requested visible index. Payment method lists are a handful of entries, so the linear walk per bind costs nothing noticeable. In exchange, the adapter is always consistent with whatever `items` holds at the moment.

To keep the default path identical to today, both `getItemCount` and `getVisibleItem` short-circuit when `showComingSoon` is true. They return `items.size()` and `items.get(position)` exactly as before. That means an out-of-range position in the default mode still throws whatever the list itself throws, unchanged. In hidden mode there is no backing index to delegate to. If the walk runs out, I throw an `IndexOutOfBoundsException` naming the requested position and the visible size. RecyclerView should never ask for such a position, but silently returning null would only move the crash into the bind code.

The visibility test lives in one small private method, `isVisible(item)`. It returns `showComingSoon || item.getPaymentMethodType().isClickable()`. It uses the same `isClickable()` check that the bind code already uses to pick between the status label and the coming-soon label. So "hidden" and "would have shown coming soon" mean exactly the same set of methods. That matters because a method can never end up both hidden and labelled, or shown without either label.

One consequence is that in hidden mode the else branch in `onBindViewHolder`, which shows `comingSoonText`, is simply never reached. I leave the branch as it is, because the default mode still needs it. I do extend its comment to say the branch only runs while coming-soon rows are shown, so a later reader does not take it for dead code. The file header also gets a sentence. It explains that non-clickable rows can be hidden and that positions then count only the rows shown, while `items` keeps the full list.

Take a concrete list `items = [A, B, C]` where A and C have clickable types and B does not. Under the present code, `getItemCount` returns 3. Position 1 binds B, with the coming-soon label visible and the status text invisible. Under the new code with the default flag, the result is identical: 3 rows, and B at position 1. With `showComingSoon` false, `getItemCount` returns 2. Position 0 binds A, and position 1 binds C, so C's listener carries C and its own holder. B is never bound and never gets a click listener.

If the caller then appends a clickable D to `items` and notifies the adapter, hidden mode reports 3 rows with D at position 2, with no rebuild step. That is the behaviour the live walk buys.

Edge cases worth noting: a list where every type is non-clickable yields zero rows in hidden mode, which RecyclerView handles as an empty list. An empty `items` yields zero in both modes. Calling the setter with the current value triggers no refresh. Since `isVisible` dereferences `getPaymentMethodType()` for every item during counting, a method without a type would now fail at count time rather than at bind time. But bind already dereferences it unconditionally, so such data already breaks the list today. I am not adding a guard for it.

Nothing else in the file needs to change. `PaymentMethodClickListener` receives the item and holder directly rather than a position, so hiding rows does not shift what it acts on. I expect it keeps working unchanged, though its use of the holder is worth checking. No import is needed: the loops use the existing `List` and `PaymentMethod` types, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. With the default constructor, the count and the item at each position equal the backing list's, including non-clickable entries. With the flag off, the count equals the number of clickable entries, and positions map in order onto them, as in the A, B, C example. Toggling the setter changes the count accordingly. Setting the same value twice does not notify observers. Mutating `items` after construction is reflected in hidden mode without any extra call. A position equal to the visible count in hidden mode throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView, one row per PaymentMethod with its type's title,
  * description and image. Each row gets an enabled or disabled label, coloured green or red from
- * getStatus, and a coming-soon label takes its place when the type is not clickable. Each bind
+ * getStatus, and a coming-soon label takes its place when the type is not clickable. Rows for
+ * types that are not clickable can be hidden altogether; positions then count only the rows that
+ * are shown, while items keeps the full list. Each bind
  * attaches a PaymentMethodClickListener holding the adapter, the type, the method and the holder.
  */
 package app.adapters;
@@ -30,6 +32,9 @@
   public Context context;
   public PaymentMethodListener listener;
 
+  // When false, methods whose type is not clickable get no row instead of a coming-soon row.
+  private boolean showComingSoon = true;
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,7 +47,7 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PaymentMethodViewHolder holder = (PaymentMethodViewHolder)viewHolder;
-    PaymentMethod item = items.get(position);
+    PaymentMethod item = getVisibleItem(position);
 
     PaymentMethodType methodType = item.getPaymentMethodType();
 
@@ -73,7 +78,8 @@
     }
 
     // Non-clickable types show the coming-soon label and make the status INVISIBLE rather than
-    // GONE, so it keeps its space in the row.
+    // GONE, so it keeps its space in the row. The else branch is only reached while coming-soon
+    // rows are shown; otherwise such methods get no row at all.
     if(item.getPaymentMethodType().isClickable()) {
       holder.enabledText.setVisibility(View.VISIBLE);
       holder.comingSoonText.setVisibility(View.GONE);
@@ -93,13 +99,63 @@
 
   @Override
   public final int getItemCount() {
-    return items.size();
+    if(showComingSoon) {
+      return items.size();
+    }
+    int count = 0;
+    for(PaymentMethod item : items) {
+      if(isVisible(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public PaymentMethodAdapter(Context context, List<PaymentMethod> items, PaymentMethodListener listener) {
     this.context = context;
     this.items = items;
     this.listener = listener;
+  }
+
+  public PaymentMethodAdapter(Context context, List<PaymentMethod> items, PaymentMethodListener listener, boolean showComingSoon) {
+    this(context, items, listener);
+    this.showComingSoon = showComingSoon;
+  }
+
+  public final boolean isShowingComingSoon() {
+    return showComingSoon;
+  }
+
+  public final void setShowComingSoon(boolean show) {
+    if(showComingSoon == show) {
+      return;
+    }
+    showComingSoon = show;
+    // Both the row count and the method at each position change, so refresh everything.
+    notifyDataSetChanged();
+  }
+
+  // Whether a method gets a row at all; every method does unless coming-soon rows are hidden.
+  private boolean isVisible(PaymentMethod item) {
+    return showComingSoon || item.getPaymentMethodType().isClickable();
+  }
+
+  // Maps an adapter position onto the live items list, skipping methods that get no row.
+  private PaymentMethod getVisibleItem(int position) {
+    if(showComingSoon) {
+      return items.get(position);
+    }
+    int index = position;
+    for(PaymentMethod item : items) {
+      if(!isVisible(item)) {
+        continue;
+      }
+      if(index == 0) {
+        return item;
+      }
+      index--;
+    }
+    throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + getItemCount());
   }
 
   public interface PaymentMethodListener {
